In the day events sheet, tapping a task or alarm that has been deleted since the sheet loaded does nothing at all. The sheet stays open, the dead row stays in the list, and every further tap is ignored in the same way, so the app looks broken. Such a tap should tell the user that the event no longer exists and take its row out of the sheet, leaving the other rows alone. If it was the last row, the sheet should show its usual message for a day without events. Items that still exist must open as they do today.

Each row in the sheet is only a light EventItem, so a tap has to fetch the full record before the edit screen can open. The task branch does this with taskDao.getTaskById(event.id), and the alarm branch with alarmDao.getAlarmById(event.id). Both end in ?: return@launch, so a lookup that finds nothing simply stops the coroutine. The user gets no message, the list does not change, and the row invites another tap with the same result.

This can happen because the rows and the records are read at different times. The list goes to the adapter once, at the end of the loading code, and the record is looked up only on a tap. A record deleted in between, perhaps by a background sync or another screen, leaves a row that points at nothing. I have not established which parts of the program delete records while a sheet is open, but the code already allows for a null result, and that case deserves a proper outcome.

Take a sheet that shows a task with id 7, an alarm with id 7 and a task with id 9, where the task with id 7 has been deleted. At present a tap on that task gets null from getTaskById(7), return@launch runs, and all three rows stay. With the new code the same null leads to removeMissingEvent, which keeps the alarm with id 7 and the task with id 9, passes those two to the adapter, and shows a short toast saying that the event no longer exists.

That example also shows why the id alone is not enough to choose the row. Tasks and alarms come from separate DAOs, so their ids probably overlap freely. Each branch therefore passes a condition that tests both the type and the id: the task branch matches only an EventItem.Task, and the alarm branch only an EventItem.Alarm. I prefer this to comparing the whole items with ==, because that would rest on how EventItem defines equality, which I would have to check first.

To remove one row I need to know what the sheet is showing. The adapter receives its list through submitList, and I do not want to assume that it offers a way to read the list back. A small shownEvents field in the fragment is enough. It starts empty and is set in a single place, showEvents, so it always holds the list that was last displayed.

The second case that matters is the last row. Suppose the day has a single alarm with id 4 and it has been deleted. Removing it leaves an empty list, and a blank sheet would be nearly as confusing as a dead row. The loading code already has the right answer for an empty list: it makes tvEmpty visible with the message that the day has no events, and hides recyclerEvents. I move that if/else into showEvents, so that loading and removal share both outcomes and cannot drift apart.

For loading itself the move changes nothing the user can see. The call to showEvents stands at the same point inside the try block, so a failure there still reaches the same catch. An empty result still leaves the adapter without an update, and a result with items still hides tvEmpty, shows the list and submits it. The only extra step is that shownEvents is set first.

The obvious alternative is to run loadEvents again when a lookup comes back empty. That would also pick up other changes, but it costs two more queries, needs the converted date inside the click handler, and could make unrelated rows appear or vanish under the user's finger. Dismissing the sheet is another option, but it would throw away the remaining events of the day, which are still valid. Removing the one row that is known to be dead is the smallest honest response.

The lookup suspends, so its result may arrive when the view has already been destroyed. onDestroyView sets _binding to null, and showEvents reads binding, which would then throw. removeMissingEvent therefore returns first when _binding is null. In that situation there is no list left to correct and nobody looking at the sheet, so doing nothing is right.

A quick double tap needs some thought too. Both taps can start a lookup before the first has removed the row, and both lookups then come back empty. The first call shortens the list. The second finds nothing to filter out, so remaining has the same size as shownEvents, and the method returns without a second toast or another submission. Taps on records that do exist follow the same path as before, with the same bundle contents.

I show the notice as a toast rather than in tvEmpty, since that view stands for a day without events and would be misleading beside remaining rows. The text is Persian, like the other messages of the sheet. Nothing changes for CalendarFragment, which still creates the sheet through newInstance with the user and the day and shows it in its child fragment manager. The comment in setupRecyclerView that says the coroutine just returns does become false, so it has to describe the removal instead.

A test should open the sheet on a day with a task and an alarm that share an id, make getTaskById return null, tap the task, and check that only the alarm remains and that no navigation happens. The mirrored case with getAlarmById should leave the task. A third test should start with a single deleted item and check that tvEmpty becomes visible with the no-events message while recyclerEvents is hidden. A tap on an existing record should still navigate and dismiss the sheet.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,10 @@
     private var month: Int = 0
     private var year: Int = 0
     private lateinit var eventsAdapter: EventsAdapter
+    /**
+     * The list that showEvents displayed last. It is empty until the first load has finished.
+     */
+    private var shownEvents: List<EventItem> = emptyList()
 
     companion object {
         /**
@@ -113,13 +118,18 @@
     }
 
     private fun setupRecyclerView() {
-        // Each tap reloads the full record by id. If the record is gone, the coroutine returns and
+        // Each tap reloads the full record by id. If the record is gone, its row is removed and
         // the sheet stays open.
         eventsAdapter = EventsAdapter { event ->
             when (event) {
                 is EventItem.Task -> lifecycleScope.launch {
                     // The form gets the session as stored, with all its fields.
-                    val task = taskDao.getTaskById(event.id)?.let { TaskMapper().fromEntity(it) } ?: return@launch
+                    val task = taskDao.getTaskById(event.id)?.let { TaskMapper().fromEntity(it) }
+                    if (task == null) {
+                        // The type is tested too, because an alarm may have the same id.
+                        removeMissingEvent { it is EventItem.Task && it.id == event.id }
+                        return@launch
+                    }
                     val bundle = Bundle().apply {
                         putLong("userId", userId)
                         putLong("parvandeId", -1L)
@@ -134,7 +144,11 @@
                 is EventItem.Alarm -> lifecycleScope.launch {
                     // The alarm path mirrors the task path. The alarm is mapped to its domain type
                     // before it is put into the bundle.
-                    val alarm = alarmDao.getAlarmById(event.id)?.let { AlarmMapper().toDomain(it) } ?: return@launch
+                    val alarm = alarmDao.getAlarmById(event.id)?.let { AlarmMapper().toDomain(it) }
+                    if (alarm == null) {
+                        removeMissingEvent { it is EventItem.Alarm && it.id == event.id }
+                        return@launch
+                    }
                     val bundle = Bundle().apply {
                         putString("mode", "VIEW")
                         putParcelable("alarm", alarm)
@@ -205,17 +219,7 @@
                     )
                 }
 
-                // When nothing matches, the adapter is not updated and only the empty message is
-                // shown.
-                if (events.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "هیچ رویدادی برای این روز وجود ندارد"
-                    binding.recyclerEvents.visibility = View.GONE
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.recyclerEvents.visibility = View.VISIBLE
-                    eventsAdapter.submitList(events)
-                }
+                showEvents(events)
             } catch (e: Exception) {
                 // A sheet closed before the queries return has no view left to show an error on.
                 if (e is CancellationException) throw e
@@ -228,6 +232,38 @@
         }
     }
 
+    /**
+     * Displays the given events, or the empty message when there are none.
+     */
+    private fun showEvents(events: List<EventItem>) {
+        shownEvents = events
+        // With an empty list, the adapter is not updated and only the empty message is shown.
+        if (events.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = "هیچ رویدادی برای این روز وجود ندارد"
+            binding.recyclerEvents.visibility = View.GONE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.recyclerEvents.visibility = View.VISIBLE
+            eventsAdapter.submitList(events)
+        }
+    }
+
+    /**
+     * Takes a tapped event whose record no longer exists out of the list and tells the user.
+     */
+    private fun removeMissingEvent(isMissing: (EventItem) -> Boolean) {
+        // The lookup suspends, so the view may be destroyed before its result arrives.
+        if (_binding == null) return
+
+        val remaining = shownEvents.filterNot(isMissing)
+        // A quick second tap on the same row finds it already removed.
+        if (remaining.size == shownEvents.size) return
+
+        showEvents(remaining)
+        Toast.makeText(requireContext(), "این رویداد دیگر وجود ندارد", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
